Monument servants only react when their owner lands a hit, and that reaction is careless. If the owner hits one of their own servants or another entity they own, every idle servant turns on it, and the servant that was hit ends up targeting itself. Servants anywhere in the level answer, however far from the fight. When the owner or one of the servants is attacked, the other idle servants do nothing. A servant whose target has died also counts as busy.

Wanted: servants never turn on their own side. They stand by their owner and each other when attacked, and only nearby servants answer. This matters because servants should act as a loyal, local guard.

Today `onMonumentOwnerAttack` is the only handler that coordinates monument servants. It runs on `LivingHurtEvent`. When the causing entity of the damage is a `ServerPlayer`, it walks every entity in the player's level. Each `Mob` that is `IOwned`, carries the `evdelio.monument_summoned` flag, has the player as its true owner, has no target (`m_5448_() == null`) and is alive gets `m_6710_(target)`, where `target` is whoever took the hit. Nothing checks who that target is, nothing limits distance, and the coordination only goes one way: from the owner attacking outward.

The worst consequence comes from not checking the target. Suppose the owner swings at their own idle servant S while a second idle servant T stands nearby. The target is S. The loop visits S: it is idle, alive and owned by the player, so S is told to attack S. It then visits T, which is told to attack S as well. One stray hit leaves a servant targeting itself and the rest of the squad mobbing it. The same happens for any other entity the owner owns, and for a hit where the owner damages themself through a player-caused source.

The second gap is that servants ignore attacks on their own side. A zombie biting the owner fails the `instanceof ServerPlayer` check on the source entity, so `onMonumentOwnerAttack` returns at once and no servant reacts. A skeleton shooting one of the servants gets nothing either. The existing handlers for that servant only deal with lethal hits and drops. For something sold as a guard, standing idle while the owner is hit is the most visible shortcoming.

Third, the loop has no distance limit. A servant left guarding a base hundreds of blocks away, still loaded, is redirected to a fight it cannot reach. Fourth, "idle" means only that `m_5448_()` is null. A servant whose last target has just died may still hold that dead entity for a moment, so the rally skips it exactly when it is free.

I plan to keep the entry point of the existing handler and move its walk into one shared routine that every trigger uses. That routine takes the owner, a centre entity and the target. It walks the centre's level, as the current code walks the owner's level with `m_8583_()`. It keeps the current filters (the mob is `IOwned`, carries the monument flag, has the owner as its true owner, and is alive). It adds two conditions. The servant must be idle, meaning it has no target or its target is no longer alive. And `m_20280_(center)` must be within the square of a public range constant, set to 32 blocks. The routine first returns if the target is not alive or sits in a different level from the centre, so servants never chase across dimensions.

I use one shared routine and not three copies of the loop because the three triggers differ only in who the owner is, where distance is measured from, and who gets attacked. I also measure distance with the squared distance, so no square root is needed on a loop that already visits every entity.

A separate check decides whether an entity is on the owner's side. The owner themself counts, and so does any `IOwned` entity whose `getTrueOwner()` is the owner or whose `getOwnerId()` equals the owner's UUID. I check both the reference and the id because `findValidServant` already matches by UUID. An owned entity whose owner reference has not resolved should still count as friendly. `getOwnerId()` may be null, but calling `equals` on the player's UUID with null is simply false. The comment in `findValidServant` that contrasts its UUID match with "entity identity as in the other handlers" stops being accurate, so I reword it.

There are three triggers. The owner attacking keeps its existing signature, returns early when the target is friendly, and rallies with the owner as centre. A new handler for the owner being hurt fires when the hurt entity is a `ServerPlayer` and the causing entity `m_7639_()` is a `LivingEntity`. Because the causing entity of a projectile is its shooter, archers are answered too. A hostile attacker draws the owner's nearby idle servants.

A third handler covers a flagged servant being hurt. It runs on the server only, requires the servant to be `IOwned` with a true owner that is a `ServerPlayer`, and needs a living, non-friendly causing entity. It rallies with the hurt servant as centre. A servant whose owner is offline, or whose owner is not a player, has no side to defend and is left alone.

Using the hurt servant as centre matters. A squad guarding a spot away from its owner should still defend itself, and the distance from the owner says nothing about who can help there. For the same reason the routine walks the centre's level and not the owner's level. The owner may be elsewhere while a squad is attacked.

Next I checked how the handlers interact. When player A hits player B, `onMonumentOwnerAttack` rallies A's servants against B, and the owner-hurt handler rallies B's servants against A. Each side answers independently, which is the intended symmetry. When a servant takes a lethal hit, `LivingHurtEvent` runs before `LivingDamageEvent`. The others are rallied first, and then `onMonumentServantHurt` discards the victim as before.

A servant caught in its own owner's sweep, or hit by a fellow servant, is friendly, so nothing is rallied. The hurt servant can itself be chosen by its own rally if it is idle. Pointing it at its attacker is correct. `LivingHurtEvent` is only posted on the server, so the casts to `ServerLevel` stay as safe as the existing one.

Two examples show the difference. First, the owner hits their idle servant S with idle servant T nearby. Today S targets itself and T targets S. With the new check, S is an `IOwned` whose true owner is the player, so the handler returns and neither servant changes target. Second, a zombie hurts the owner while idle servants stand 10 and 50 blocks away. Today nothing happens. Now the servant at 10 blocks has a squared distance of 100, which is within 1024, so it targets the zombie. The one at 50 blocks has 2500, beyond 1024, so it stays put. The existing focus fire on a mob the owner hits now also reaches only servants within 32 blocks of the owner, which the task explicitly asks for.

Outside callers are not affected. `SquadSpell` and the client world test only use `spawnMonumentDeathParticles`, which stays as it is. The new helpers are private. The range constant is public so tests can read it and it can be tuned later. The class Javadoc gains a mention of focus fire and defence.

Tests should pin down several things. Hitting an owned servant redirects nobody, and no servant ever targets itself. A mob attacking the owner draws only idle servants within range. A servant that already holds a living target keeps it, while one holding a dead target is redirected. An attacked servant draws its idle squad-mates near it even when the owner is far away. And a servant attacked by another of the same owner's servants causes no rally.

@@ -36,10 +36,15 @@
 /**
  * Soul Monument 機制事件處理器
  *
- * 處理村民死亡監聽和記錄功能，以及輔助方法
+ * 處理村民死亡監聽和記錄功能、英魂之碑僕從的集火與護主，以及輔助方法
  */
 @Mod.EventBusSubscriber(modid = "evdelio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulMonumentEvents {
+
+    // 英魂之碑僕從回應集火或護主的最大距離（方塊）
+    // Measured from the owner for the owner's own fights and from the hurt servant when a
+    // servant is attacked.
+    public static final double SERVANT_RALLY_RANGE = 32.0D;
 
     // 村民死亡事件監聽器 - 核心紀錄功能
     @SubscribeEvent
@@ -117,28 +122,47 @@
         spawnMonumentDeathParticles((ServerLevel) entity.m_9236_(), entity);
     }
 
-    // 英魂之碑僕從瞬間集火：當 monument 主人攻擊任何生物時，
-    // 所有沒有目標的 monument 僕從立即攻擊同一目標
+    // 英魂之碑僕從瞬間集火：當 monument 主人攻擊非己方生物時，
+    // 主人附近所有閒置的 monument 僕從立即攻擊同一目標
     @SubscribeEvent
     public static void onMonumentOwnerAttack(LivingHurtEvent event) {
         // Focus fire starts only when the causing entity of the hit is a server player.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
 
         LivingEntity target = event.getEntity();
-        ServerLevel level = (ServerLevel) player.m_9236_();
-
-        // Walks every entity in the player's level on each such hit.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof Mob mob
-                    && mob instanceof IOwned owned
-                    && mob.getPersistentData().m_128471_("evdelio.monument_summoned")
-                    && owned.getTrueOwner() == player
-                    && mob.m_5448_() == null
-                    && mob.m_6084_()) {
-                // Servants that already hold a target keep it; only idle ones are redirected.
-                mob.m_6710_(target);
-            }
-        }
+        // Hitting yourself, one of your servants or any other entity you own never starts focus
+        // fire, so servants are not turned on their own side.
+        if (isFriendlyToOwner(player, target)) return;
+
+        rallyIdleServants(player, player, target);
+    }
+
+    // 英魂之碑僕從護主：當 monument 主人受到非己方生物攻擊時，
+    // 主人附近所有閒置的 monument 僕從立即反擊攻擊者
+    @SubscribeEvent
+    public static void onMonumentOwnerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The causing entity is the shooter for projectiles, so ranged attackers are answered too.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (isFriendlyToOwner(player, attacker)) return;
+
+        rallyIdleServants(player, player, attacker);
+    }
+
+    // 英魂之碑僕從互援：當 monument 僕從受到非己方生物攻擊時，
+    // 該僕從附近同一主人的閒置僕從立即反擊攻擊者
+    @SubscribeEvent
+    public static void onMonumentServantAttacked(LivingHurtEvent event) {
+        LivingEntity servant = event.getEntity();
+        if (!servant.getPersistentData().m_128471_("evdelio.monument_summoned")) return;
+        if (servant.m_9236_().f_46443_) return;
+        if (!(servant instanceof IOwned owned)) return;
+        // Servants whose owner is offline or not a player have no side to defend.
+        if (!(owned.getTrueOwner() instanceof ServerPlayer player)) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (isFriendlyToOwner(player, attacker)) return;
+
+        rallyIdleServants(player, servant, attacker);
     }
 
     // 生成英魂之碑死亡特效：Scaled God Ray + 散落粒子 + 音效
@@ -162,6 +186,48 @@
         // 音效
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_12556_, SoundSource.NEUTRAL, 2.0F, 1.0F);
+    }
+
+    // 判斷實體是否屬於此玩家一方：玩家本人、其僕從或其他屬於此玩家的生物
+    private static boolean isFriendlyToOwner(Player owner, Entity entity) {
+        if (entity == owner) return true;
+        if (entity instanceof IOwned owned) {
+            // Both the owner reference and the owner id are checked, so an owned entity whose
+            // owner reference is not resolved still counts as friendly.
+            if (owned.getTrueOwner() == owner) return true;
+            return owner.m_20148_().equals(owned.getOwnerId());
+        }
+        return false;
+    }
+
+    // 讓中心附近所有屬於此玩家、閒置的 monument 僕從攻擊目標
+    private static void rallyIdleServants(ServerPlayer owner, LivingEntity center, LivingEntity target) {
+        if (!target.m_6084_()) return;
+        ServerLevel level = (ServerLevel) center.m_9236_();
+        // Only the centre's level is walked, so a target in another level is never chased.
+        if (target.m_9236_() != level) return;
+
+        double maxDistanceSqr = SERVANT_RALLY_RANGE * SERVANT_RALLY_RANGE;
+
+        // Walks every entity in the centre's level on each such hit.
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Mob mob
+                    && mob instanceof IOwned owned
+                    && mob.getPersistentData().m_128471_("evdelio.monument_summoned")
+                    && owned.getTrueOwner() == owner
+                    && mob.m_6084_()
+                    && isIdle(mob)
+                    && mob.m_20280_(center) <= maxDistanceSqr) {
+                // Servants that already hold a living target keep it; only idle ones are redirected.
+                mob.m_6710_(target);
+            }
+        }
+    }
+
+    // 沒有目標、或目標已死亡的僕從視為閒置
+    private static boolean isIdle(Mob mob) {
+        LivingEntity current = mob.m_5448_();
+        return current == null || !current.m_6084_();
     }
 
     // 尋找屬於此玩家且存活的僕從，找不到則回傳 null
@@ -174,8 +240,8 @@
                     if (!entity.m_6084_()) return null;
 
                     if (entity instanceof IOwned owned) {
-                        // The owner is matched by UUID here, not by entity identity as in the
-                        // other handlers.
+                        // The owner is matched by UUID only here; the focus-fire and defence
+                        // handlers also compare the owner entity itself.
                         if (!player.m_20148_().equals(owned.getOwnerId())) {
                             return null;
                         }
